Dates shown with a month name always take that name from the phone's default locale. The full, short and month-and-year display strings give a caller no way to ask for another language, so a user whose phone runs in English cannot produce a date that reads naturally for a French-speaking client.

Let a caller choose the locale for each of these three display forms. The numeric format code must still decide field order and separator. Calls that name no locale must give exactly what they give today, and the stored date form must not change.

The three display methods, formatDate, formatShortDate and formatMonthYear, share one shape. Each takes a Date and a numeric format code, picks a pattern in a switch, then builds a SimpleDateFormat from that pattern alone and formats the date. Nothing in the signatures carries a language, and the one-argument constructor quietly fills that gap with the default formatting locale of the process. The class comment says as much: results follow the default locale and time zone.

For an all-numeric layout that is rarely noticeable. It matters once the pattern holds MMM, as code 10 does in all three methods: "dd MMM yyyy", "dd MMM" and "MMM yyyy". MMM is text, and text has a language. This program makes invoices and estimates, so a date can well end up in front of somebody who does not share the phone owner's language. Today the only remedy is to change the default locale for the whole process, which is far too blunt for one string.

Take 7 May 2024 on a phone set to US English. At present formatDate with code 10 gives "07 May 2024", formatShortDate gives "07 May" and formatMonthYear gives "May 2024". There is no argument that turns any of these into French. With a locale accepted beside the code, passing Locale.FRENCH gives "07 mai 2024", "07 mai" and "mai 2024", while the calls without a locale keep producing the English strings.

The natural form is an overload of each method that takes a Locale as its third parameter. The class already leans on java.text, and SimpleDateFormat has a constructor taking a pattern and a Locale, so the platform does the translating. I don't want a separate numeric language code next to the format code: Locale is the type the constructor wants, and a private numbering would need a mapping that somebody has to maintain.

Another option is a locale field on the shared DateFormatter instance, set once and read by every method. I reject that. formatDate is static while the other two are instance methods, so it would have to read the field through the shared instance, and one screen preparing a French document would change the dates on every other screen until somebody set it back. A per-call argument has no such memory, and it leaves the choice where the client is known.

The switches must not be written twice. If each overload carried its own copy, a later change to a layout could reach one and miss the other. So I keep each switch once, in a small private helper that turns a format code into a pattern: datePattern, shortDatePattern and monthYearPattern. Both public forms of a method ask the same helper, and the only difference between them is which SimpleDateFormat constructor they call.

It is tempting to have the two-argument methods delegate with Locale.getDefault(). That is close to today's behaviour but not identical: the pattern-only constructor uses the default locale of the formatting category, which can be set apart from the general default. A user who has separated the two would see different month names for no good reason. Keeping the pattern-only constructor in the existing methods removes that question, and they need no new assumption about the platform version.

Callers are safe with this arrangement. AppUtils goes through formatDate and formatShortDate with a format index, and the invoice fragment and the trash screen use formatMonthYear with a Date and an index. All of those keep resolving to the two-argument methods, since the new forms differ in the number of arguments. formatDate stays static and the other two stay instance methods, with their overloads matching.

The fallbacks have to survive the move. The full-date pattern begins as MM/dd/yyyy before the switch, so an unknown code still lands there. In the short form, unknown codes give MM/dd, as the existing comment explains, and the month-and-year switch has a default of MM/yyyy. Since the helpers hold those same statements, an unknown code such as 42 gives the same layout with a locale as without one: for the May date, 05/07/2024, 05/07 and 05/2024 when the locale writes ordinary digits.

The locale decides more than month names. SimpleDateFormat also takes its number formatting from it, so a locale with its own digits may show them even in a layout with no month name. That is the right outcome for a reader of that language, but it could surprise someone who thinks the argument only matters where MMM appears, so the comments on the new methods mention digits too. Field order does not follow the locale: code 9 in French reads "mai 07, 2024", because the code was the user's explicit choice.

The stored form is a different matter altogether. The same class writes and reads "dd MM, yyyy, HH:mm:ss.SSS " strings, and saved data depends on those. I give none of that a locale option, because a string written under one locale and read under another could fail to parse or come back wrong. The class comment should draw this line plainly: display strings may take a locale, the stored form keeps the default one. The time zone also stays the default everywhere, as a language says nothing about where a day begins.

Some comments become false and need mending with the code. The class comment claims that every method builds its formatter from a pattern only. The comment on formatDate speaks of a pattern set before the switch, and the one on formatShortDate mentions an initial MM.dd that is always replaced. Those last two describe the pattern selection, so they belong with the helpers, while the public comments keep what a caller needs to know.

A null locale is not given a meaning. The SimpleDateFormat constructor rejects it with a NullPointerException, and the method without a locale already exists for a caller that has no preference. Treating null as the default would hide a client language that somebody forgot to load, and the document would go out in the wrong language with no sign of it. The lint suppression is needed only on the methods that still omit the locale, so the new ones go without it.

A test should set the default locale to US English, format 7 May 2024 with code 10 through all three methods, and compare the plain and French results with the strings above. It should then repeat the plain calls after the French ones, to pin down that one call leaves no trace on the next. For each code from 0 to 10 and one unknown code, passing Locale.US explicitly should equal the call without a locale under that default. May suits this well, because its French short form has no abbreviation mark that could vary between locale data versions.

@@ -1,8 +1,10 @@
 /*
  * Turns dates into display strings whose layout is chosen by a numeric format code from 0 to 10,
  * and converts the stored form "dd MM, yyyy, HH:mm:ss.SSS " to and from Date and epoch
- * milliseconds. Every method builds a new SimpleDateFormat from a pattern only, so results follow
- * the default locale and time zone. Parse methods return a fallback value instead of throwing: 0
+ * milliseconds. Display strings follow the default locale unless the caller passes one, which then
+ * supplies the month names and digits. The stored form is always written and read in the default
+ * locale, and the default time zone applies everywhere. Each call builds a new SimpleDateFormat.
+ * Parse methods return a fallback value instead of throwing: 0
  * for the millisecond variants, and null or the current time for parseDateTime.
  */
 package app.util;
@@ -11,17 +13,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateFormatter {
 	public static DateFormatter instance;
 
 	/**
-	 * Codes 0 to 10 set the field order and separator, and any other code keeps the MM/dd/yyyy
-	 * pattern set before the switch. Codes 9 and 10 use MMM, a short month name in the default
-	 * locale, instead of a number.
+	 * Codes 0 to 10 set the field order and separator, and any other code gives MM/dd/yyyy. Codes 9
+	 * and 10 use MMM, a short month name in the default locale, instead of a number.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String formatDate(Date date, int dateFormat) {
+		SimpleDateFormat fmt = new SimpleDateFormat(datePattern(dateFormat));
+		return fmt.format(date);
+	}
+
+	/**
+	 * Same layouts as formatDate(Date, int), but the month names of codes 9 and 10 and the digits
+	 * of every code come from the given locale. Field order and separator still depend on the
+	 * format code alone.
+	 */
+	public static String formatDate(Date date, int dateFormat, Locale locale) {
+		SimpleDateFormat fmt = new SimpleDateFormat(datePattern(dateFormat), locale);
+		return fmt.format(date);
+	}
+
+	/**
+	 * The full date pattern for a format code, shared by both formatDate methods. An unknown code
+	 * keeps the MM/dd/yyyy set before the switch.
+	 */
+	private static String datePattern(int dateFormat) {
 		String pattern = "MM/dd/yyyy";
 
 		switch (dateFormat) {
@@ -60,8 +81,7 @@
 				break;
 		}
 
-		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
-		return fmt.format(date);
+		return pattern;
 	}
 
 
@@ -74,11 +94,30 @@
 	}
 
 	/**
-	 * Drops the year from the formatDate layout for the same code; codes 3 and 5 and any unknown
-	 * code reach the default and give MM/dd, so the initial MM.dd is always replaced.
+	 * Drops the year from the formatDate layout for the same code; any unknown code gives MM/dd.
+	 * Month names are in the default locale.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String formatShortDate(Date date, int dateFormat) {
+		SimpleDateFormat fmt = new SimpleDateFormat(shortDatePattern(dateFormat));
+		return fmt.format(date);
+	}
+
+	/**
+	 * Same layouts as formatShortDate(Date, int), with month names and digits taken from the given
+	 * locale.
+	 */
+	public String formatShortDate(Date date, int dateFormat, Locale locale) {
+		SimpleDateFormat fmt = new SimpleDateFormat(shortDatePattern(dateFormat), locale);
+		return fmt.format(date);
+	}
+
+	/**
+	 * The pattern without a year for a format code, shared by both formatShortDate methods. Codes 3
+	 * and 5 and any unknown code reach the default and give MM/dd, so the initial MM.dd is always
+	 * replaced.
+	 */
+	private static String shortDatePattern(int dateFormat) {
 		String pattern = "MM.dd";
 
 		switch (dateFormat) {
@@ -112,8 +151,7 @@
 
 		}
 
-		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
-		return fmt.format(date);
+		return pattern;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -187,6 +225,24 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public String formatMonthYear(Date date, int dateFormat) {
+		SimpleDateFormat fmt = new SimpleDateFormat(monthYearPattern(dateFormat));
+		return fmt.format(date);
+	}
+
+	/**
+	 * Same layouts as formatMonthYear(Date, int), with month names and digits taken from the given
+	 * locale.
+	 */
+	public String formatMonthYear(Date date, int dateFormat, Locale locale) {
+		SimpleDateFormat fmt = new SimpleDateFormat(monthYearPattern(dateFormat), locale);
+		return fmt.format(date);
+	}
+
+	/**
+	 * The month and year pattern for a format code, shared by both formatMonthYear methods. An
+	 * unknown code gives MM/yyyy.
+	 */
+	private static String monthYearPattern(int dateFormat) {
 		String pattern = "MM.yyyy";
 
 		switch (dateFormat) {
@@ -228,8 +284,7 @@
 				break;
 		}
 
-		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
-		return fmt.format(date);
+		return pattern;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
